The chat tests check that a correct code opens a locked room and that a wrong code keeps the dialog open. They never check what a user does next. Nothing shows that the same dialog still accepts the right code after a wrong one. Nothing shows that a room unlocked through the dialog opens straight away on the next tap. Only unlocking through the network layer is covered today. The test should also confirm that one correct code starts exactly one room. These are the paths a real user takes, and a regression in any of them would go unnoticed.

The test class drives the Chats screen against the API stand-in. For the code dialog it has three relevant cases. `theRoomsCodeOpensALockedRoom` enters "GLOBEX77" for row 1 and checks the started intent and that the dialog closes. `theCodeDialogSendsNoBlankCodeAndStaysOnAWrongOne` enters a blank code and then "WRONG1" for row 0, and checks for a single "Invalid Chat Code" toast, a dialog still showing and no started activity. `aRoomUnlockedBeforeOpensWithoutTheCode` unlocks "hm_company_acme" with "ACME2024" by calling `Network.validateChatCode` directly, then taps row 0 and expects the room without a code dialog.

The gap is in the sequences that follow these single steps. The wrong-code case stops with the dialog showing, but nobody tries again in it. A dialog that disables its button, keeps a stale "invalid" flag, or loses its channel URL after the first failure would still pass every current check. The remembered-unlock case is only exercised through a side door that bypasses the dialog. Nothing proves that an unlock made through the dialog itself is linked to the stored user id. The `USER_ID` comment says that link is the reason the id is sent with the code.

I want two new cases and one sharpened assertion. The first new case opens row 0's dialog and enters "WRONG1". It waits for the toast and checks its text and that the dialog is still open, as the existing case does. Then, in the same dialog, it enters "ACME2024". This code is already known to unlock "hm_company_acme" for this user, because the unlocked-before case gets `isValid()` true for it. The test then expects a started `CompanyOpenChatActivity` with channel_url "hm_company_acme" and a closed dialog. With the present code this path is simply never run. With the new case, a second join in a reused dialog must behave exactly like a first join.

The second new case unlocks row 1 through the dialog with "GLOBEX77" and takes the started intent. It then taps row 1 again and waits for another started activity with channel_url "hm_company_globex". The existing unlocked-before case asserts that the latest dialog is not a `CompanyChatDialog`. I cannot reuse that here, because the first dialog in this test is a `CompanyChatDialog` and stays the latest dialog. Instead I check identity with `assertSame(dialog, ShadowDialog.getLatestDialog())`. If the second tap built a new code dialog, the latest dialog would be a different instance and the check would fail. That needs an `assertSame` static import next to the other Assert imports.

Could I copy the existing `instanceof` check? That would fail for the wrong reason, since the earlier dialog would still be the latest one. Could I clear Robolectric's dialog record between taps? That would lean on shadow internals the class does not touch today. Identity against the instance the test already holds is simpler and says exactly what is meant: no new dialog was shown.

Timing matters in the second case. `waitForStartedActivity` peeks and then gets, so after the first room intent is taken the queue is empty again. The wait after the second tap therefore really waits for the new start rather than finding the old one. The identity check runs only after that start, so any dialog the tap might have created would already be recorded. The room-list tap probably asks the server on each tap, since `tapRoomForCode` has to run the looper before the dialog appears. This is also why an unlock stored on the server should be found the second time.

The sharpening goes into `theRoomsCodeOpensALockedRoom`. After taking the started intent, it asserts that `getNextStartedActivity()` is null. One correct code should start one room, not two. A join listener that fires the start from both a success callback and a dismiss handler would open the room twice, and today that would slip past. The wrong-code case already uses the same null check for the opposite outcome, so the style matches.

Every existing check stays as it is. Nothing is loosened, the blank-code expectation is untouched, and no helper changes signature. The new cases reuse `tapRoomForCode`, `tapRoom`, `join` and `waitForStartedActivity` as they stand. They also reuse codes and channel URLs that already appear in the class, so they rely on no new stand-in data. The API stand-in is started fresh in `@Before` for each test. The existing cases rely on that already, because the unlocked-before case unlocks room 0 and other cases still expect a code dialog for it. So the row 1 unlock in the new case should not leak into `theRoomsCodeOpensALockedRoom`, though this is worth keeping in mind if the stand-in ever shares state.

Concretely, take row 0 with "WRONG1" and then "ACME2024". Today no test exercises this path, so a broken retry gives no failure at all. With the new case, the expected result is one toast reading "Invalid Chat Code", the dialog still showing between the two tries, and then an intent whose channel_url is "hm_company_acme" with the dialog closed. Now take row 1 unlocked with "GLOBEX77" and tapped again. The expected result is a second intent with "hm_company_globex" and `getLatestDialog()` still returning the first dialog instance.

Neither new case counts rooms or messages, in keeping with the class note about the chat backend's JVM-wide state. Neither asserts toast counts after the correct code, because that behaviour is not pinned anywhere in the class and is not what these cases are about.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,8 @@
         assertEquals(CompanyOpenChatActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("hm_company_globex", room.getStringExtra("channel_url"));
         assertFalse(dialog.isShowing());
+        // One correct code starts the room once, not a second time.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +123,22 @@
         // After a wrong code the dialog stays open and no room activity is started.
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCodeDialogAcceptsTheRightCodeAfterAWrongOne() {
+        Dialog dialog = tapRoomForCode(0);
+        join(dialog, "WRONG1");
+        TestHost.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Invalid Chat Code", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The same dialog takes a second try; a wrong code must not leave it unable to open the
+        // room it was made for.
+        join(dialog, "ACME2024");
+        Intent room = waitForStartedActivity();
+        assertEquals(CompanyOpenChatActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("hm_company_acme", room.getStringExtra("channel_url"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -171,6 +190,21 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof CompanyChatDialog);
     }
 
+    @Test
+    public void aRoomUnlockedWithItsCodeOpensWithoutItNextTime() {
+        // Unlocks room 1 through the code dialog itself, so the server links it to this user.
+        Dialog dialog = tapRoomForCode(1);
+        join(dialog, "GLOBEX77");
+        assertEquals("hm_company_globex", waitForStartedActivity().getStringExtra("channel_url"));
+
+        tapRoom(1);
+        Intent again = waitForStartedActivity();
+        assertEquals(CompanyOpenChatActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("hm_company_globex", again.getStringExtra("channel_url"));
+        // The first code dialog is still the latest one, so the second tap showed no new dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
     private void tapRoom(int position) {
         ListView rooms = (ListView) main.findViewById(R.id.chat_list_view);
         // Calls the list's item click listener with the row view its adapter makes, as a tap
